Letting one player use another's bed spawn only works while the second player is online, though bed spawns are kept after logout. Admins should be able to send a player to the bed of someone who has logged off, from in game or from the console.

In the two-argument form, both the player branch and the console branch look up the second name with `sender.getServer().getPlayer(args[1])` and store it in an `OfflinePlayer` variable. `getPlayer` only finds online players, and the comment above the player-branch lookup says so. As a result, "/tpbed Ann Bob" with Bob logged off makes `other` null, the sender gets "That player is not online or has no bed spawn!", and Ann stays where she is. The only thing the code reads from `other` is `getBedSpawnLocation()`, which `OfflinePlayer` already provides. That makes the online-only limit accidental. It is not needed.

I could swap the call for `getOfflinePlayer(args[1])`. That would lose the partial-name matching that `getPlayer` gives for online players, and the first argument still uses that matching. So I keep the `getPlayer` lookup and fall back to `getServer().getOfflinePlayer(args[1])` only when it returns null. An online match behaves exactly as it does now. The fallback only applies when today's code would fail. The first argument stays a `Player` lookup, because the person being teleported must be online.

`getOfflinePlayer` probably never returns null. For a name that has never played, it gives a player with no saved bed spawn. The existing check `other.getBedSpawnLocation() == null` therefore still catches that case and sends the same message. The `other == null` test becomes redundant but harmless, so I leave that condition alone. Both the in-game branch and the console branch need the fallback, since they duplicate the lookup. The outdated comment about the second name having to be online must be rewritten. The message wording and the `return false` paths stay as they are. A test should cover three cases. First, an offline second player who has a saved bed spawn: the first player is teleported there. Second, a never-seen name: the error message appears. Third, an online partial name: it still resolves through `getPlayer`.

As an example, take "/tpbed Ann Bob" run by a player with lwc.bed.other, where Bob is offline and his saved bed is at some location. Today it reports the error and Ann does not move. With the fallback, `other` is Bob's offline record, its bed location is non-null, and Ann is teleported to it. "/tpbed Ann Nobody" still reports "That player is not online or has no bed spawn!".

@@ -36,9 +36,13 @@
                 if (player.hasPermission("lwc.bed.other")) {
                     // Teleport the first player to the second player's last bed spawnpoint
                     Player target = sender.getServer().getPlayer(args[0]);
-                    // getPlayer returns online players only, so although it is held as an
-                    // OfflinePlayer the second name must be online too.
+                    // The second name is looked up among online players first, like the first name;
+                    // if nobody online matches, the server's offline players are tried so a bed
+                    // spawn saved for someone who has logged off can still be used.
                     OfflinePlayer other = sender.getServer().getPlayer(args[1]);
+                    if (other == null) {
+                        other = sender.getServer().getOfflinePlayer(args[1]);
+                    }
                     // Any of the three missing ends the command before teleporting: for example,
                     // "/tpbed Ann Bob" where Bob has no bed spawn reports an error and Ann stays
                     // put.
@@ -87,7 +91,11 @@
             // without any permission check; zero arguments counts as invalid for them.
             if (args.length ==2){
                 Player target = sender.getServer().getPlayer(args[0]);
+                // As for players: fall back to offline players for the bed spawn owner.
                 OfflinePlayer other = sender.getServer().getPlayer(args[1]);
+                if (other == null) {
+                    other = sender.getServer().getOfflinePlayer(args[1]);
+                }
                 if (target == null || other == null || other.getBedSpawnLocation() == null) {
                     sender.sendMessage(Main.Lwc + "That player is not online or has no bed spawn!");
                     return false;
